When the database settings file is incomplete, loading it still produces a configuration, and the gaps surface only later as a null or a zero port. A driver name the tool does not recognise ends up the same way as a missing one, with only a debug message to tell them apart. A loaded configuration should be able to report, in readable text, which settings are missing or unusable. Each entry should name the key as the file spells it, and an unsupported driver should be quoted as written. An empty password is acceptable. Loading and the existing getters must behave as they do today.

The loader starts every setting at a neutral value: null for the database type and the strings, 0 for the port. The comment above those locals says openly that an absent key leaves that value in place and that the config is built with it anyway. So a half-filled file and a complete one both come back as an ordinary object, and nothing on that object says which of the two it is.

The driver is the worst case, because two different mistakes collapse into one result. If no DBDRIVER line exists, dbType is null. If the line exists but contains neither "mysql" nor "oracle", the last branch writes a debug message and leaves dbType alone, so on a first DBDRIVER line it is null again. The text that would explain the failure is overwritten by its lowercased form, goes into that debug message and is then gone.

Take a file with DBDRIVER=FreeTDSdrv, DBHOST=db1, SERVERNAME=fog, USERNAME=u and PASSWD=p, and no DBPORT line. Today the result has a null type and port 0, and the only hint is the debug text "Cannot determine database type based on: freetdsdrv". With the new method the same object also answers with two entries, "Unsupported driver for DBDRIVER: FreeTDSdrv" and "No usable value for DBPORT". Whoever maintains the file can act on both at once.

I want this as a question put to the loaded object, not as a failure during loading. Throwing from loadConfig for an incomplete file would be shorter, but callers exist that take whatever it returns: a dumper class assigns the result to its config, and a helper in MigUtils returns it directly. Some of them probably cope with partial settings today, and a new exception would break them. A separate getProblems method leaves that decision to each caller.

I also consider returning bare key names instead of sentences. That would be easy to compare, but it could not carry an out-of-range port or the offending driver name, the latter being exactly the information that gets lost now. Readable messages that start with a short reason and include the key serve the person fixing the file. The key comes from the existing PREFIX_ constants with the trailing equals sign cut off, so the spelling cannot drift from what the loader looks for.

To report the driver, the loader has to remember it. I keep the raw value in a local before lowercasing, and store it as the unknown driver only in the branch that recognises nothing. The matching still works on the lowercased line, and the debug message still prints that same lowercased text. I report the raw spelling because that is what someone will search for in the file.

Repeated DBDRIVER lines need some thought. With DBDRIVER=nwsscmysqldrv followed by DBDRIVER=freetdsdrv, the type stays MYSQL today, since the unrecognised branch does not reset it. I leave that alone, but getProblems then reports freetdsdrv as unsupported, because the last line asked for something the tool did not honour. In the opposite order, the later recognised line clears the remembered name, the type is MYSQL and there is no driver entry. That is why the local is reset at each DBDRIVER line.

An empty DBDRIVER= value also falls into the unrecognised branch. Quoting an empty name would give a message that trails off after the colon, so a blank remembered name is not quoted, and the null type yields "No usable value for DBDRIVER" instead. If an earlier line has already set the type, the blank one is simply not reported, which seems acceptable to me since there is no name to show.

For host, database name and user name I treat blank like missing, because none of them can be used for a connection in that state. The password is different: a database account may legitimately have an empty one, so only a null password is reported. For the port, 0 gets the general wording, which covers both an absent line and an explicit zero; anything negative or above 65535 is quoted as out of range. The config never refuses such a port, it only describes it.

The extra value reaches the object through a private constructor that hands the six familiar values to the existing package-private one and then sets the new field. Other code in the package may call the six-argument form, so its signature has to stay. An object built that way has no remembered driver, and a null type then shows up as a missing value, which is the best that can be said there.

I put the method on this class only and do not touch the MigrationToolConfig interface. The wording is about keys in this particular file, and other implementations of the interface, if there are any, would have to invent an answer. The price is that a caller holding the value through the interface type cannot reach the method; whether the present callers do so still has to be checked before they start using it. The list is rebuilt on each call and returned unmodifiable, so nobody can alter what another caller sees.

Tests should pin the empty list for a complete file, the two messages and their order for the example above, and both orders of the repeated driver lines. They should also cover PASSWD= giving no entry while a missing PASSWD line gives one, a blank DBHOST= being reported, and the port at 65535 and 65536, where only the second produces an entry. One more case should confirm that the type and port getters still return null and 0 for the incomplete file, since existing callers depend on those values.

@@ -15,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class DbVarsBasedConfig implements MigrationToolConfig{
@@ -29,6 +32,10 @@
     private String mDbName;
     private String mDbUserName;
     private String mDbPassword;
+    // The last DBDRIVER value as written in the file if it matched no known database, else null.
+    private String mUnknownDriver;
+
+    private static final int MAX_PORT = 65535;
     
     public static final String PREFIX_DBDRIVER = "DBDRIVER=";
     public static final String PREFIX_DBHOST = "DBHOST=";
@@ -54,6 +61,7 @@
       // Any key absent from the file leaves its value at null, or 0 for the port, and the config
       // is still built with it.
       MigUtils.Fgl4DbType dbType = null;
+      String unknownDriver = null;
       String dbHost = null, dbName= null, dbUserName = null, dbPassword = null;
       int dbPort = 0;
       
@@ -69,7 +77,10 @@
           if(line.startsWith(PREFIX_DBDRIVER)){
               // Lowercasing makes the match case-insensitive, so "NwsscMySQLDrv" becomes
               // "nwsscmysqldrv" and is recognised as MySQL.
-              line = line.substring(PREFIX_DBDRIVER.length()).toLowerCase(Locale.getDefault());
+              String driver = line.substring(PREFIX_DBDRIVER.length());
+              line = driver.toLowerCase(Locale.getDefault());
+              // Only the last DBDRIVER line decides whether an unknown driver is reported.
+              unknownDriver = null;
               // mysql is tested before oracle, so a driver name containing both maps to MYSQL; an
               // unrecognised name leaves dbType as set by any earlier DBDRIVER line, or null.
               if(line.contains("mysql")){ //nwsscmysqldrv
@@ -77,6 +88,7 @@
               }else if(line.contains("oracle")){ //nwsscoracledrv
                   dbType = MigUtils.Fgl4DbType.ORACLE;
               }else{
+                  unknownDriver = driver;
                   CAT.debug("Cannot determine database type based on: " + line);
               }
               continue;
@@ -122,8 +134,16 @@
           reader.close();
       }
       
-      return new DbVarsBasedConfig(dbType, dbHost, dbPort, dbName, dbUserName, dbPassword);
+      return new DbVarsBasedConfig(dbType, dbHost, dbPort, dbName, dbUserName, dbPassword, unknownDriver);
   }
+
+    /**
+     * Used by loadConfig, which also knows the driver name that could not be recognised.
+     */
+    private DbVarsBasedConfig(MigUtils.Fgl4DbType dbType, String dbHost, int dbPort, String dbName, String dbUserName, String dbPassword, String unknownDriver){
+        this(dbType, dbHost, dbPort, dbName, dbUserName, dbPassword);
+        mUnknownDriver = unknownDriver;
+    }
 
     /**
      * Package-private, so instances come from loadConfig or from code in the same package.
@@ -158,4 +178,59 @@
     @Override
     public String getDbPassword(){return mDbPassword;}
 
+    /**
+     * Describes the settings that are missing or unusable, at most one message per key. Each
+     * message names the key as it is spelled in the dbvars file. An empty password is accepted,
+     * only an absent one is reported.
+     *
+     * @return an unmodifiable list, empty when every setting is usable
+     */
+    public List<String> getProblems(){
+        List<String> problems = new ArrayList<String>();
+
+        if(!isBlank(mUnknownDriver)){
+            problems.add("Unsupported driver for " + keyOf(PREFIX_DBDRIVER) + ": " + mUnknownDriver);
+        }else if(mDbType == null){
+            problems.add(noValueFor(PREFIX_DBDRIVER));
+        }
+
+        if(isBlank(mDbHost)){
+            problems.add(noValueFor(PREFIX_DBHOST));
+        }
+
+        // 0 stands for an absent DBPORT line as well as for an explicit zero.
+        if(mDbPort == 0){
+            problems.add(noValueFor(PREFIX_DBPORT));
+        }else if(mDbPort < 0 || mDbPort > MAX_PORT){
+            problems.add("Port out of range for " + keyOf(PREFIX_DBPORT) + ": " + mDbPort);
+        }
+
+        if(isBlank(mDbName)){
+            problems.add(noValueFor(PREFIX_DBNAME));
+        }
+
+        if(isBlank(mDbUserName)){
+            problems.add(noValueFor(PREFIX_USERNAME));
+        }
+
+        if(mDbPassword == null){
+            problems.add(noValueFor(PREFIX_PASSWORD));
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static String noValueFor(String prefix){
+        return "No usable value for " + keyOf(prefix);
+    }
+
+    // Drops the trailing '=' of a PREFIX_ constant.
+    private static String keyOf(String prefix){
+        return prefix.substring(0, prefix.length() - 1);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }// end of class
